The rows of the lower grid all begin with the same four values: policy number, version, filiation code and birth date. Today each service method that builds such a row copies those assignments by hand. The life-policy OII lookup goes further and repeats its whole read-and-add sequence five times, each nested inside the previous one. A change to what every row carries has to be made in many spots, and one is easily missed. State the shared values once and flatten the life-policy lookup. Rows, their order and the service requests must stay exactly as they are.

The lower grid is fed by ACEstructuraHojaResumen objects added to datosInfo, and several methods build them: the OII method, its life-policy counterpart, the policy method and the claim method. Every one of these sets cdnumpol, ctvrspol, cdfiliac and fecnaca, and then adds whatever is particular to it. The four common assignments are written out separately each time, sometimes together and sometimes split, with fecnaca sitting at the end of the block.

The worst case is llamarServicioOIIVida. It declares five strings, sets each to empty, looks up TCCDOII1, and if that is not empty builds a row and looks up TCCDOII2 inside the same if, and so on down to TCCDOII5. The five blocks differ only in the element name and in the numbers on the variables. By the fifth level the code is indented so far that it takes effort to confirm that nothing else differs.

The cause is simply that there is no single place that says what a lower-grid row must carry. A missing fecnaca in one of these blocks would compile, and the only symptom would be a wrong or blank birth date on some rows. With nine hand-written copies of the same four assignments, five of them in the life-policy method alone, that is a realistic slip for the next person who touches this.

I want one private method, crearFilaInfo, that takes the policy number, the version and the filiation code and returns a row with those three values plus the birth date. The birth date does not need to be a parameter, because every block already reads it from the same field, fechaNacimiento, with the same int cast. Passing it in would only move the repeated cast out to the callers.

The method should not add the row to datosInfo. Callers still have fields to set afterwards, and in the policy method whether a row is added at all depends on the type checked in the if and else-if. Keeping the addElement calls where they are means the order of rows is still readable at each call site, and it lets a row be prepared without being committed.

For the life-policy lookup, the nesting expresses one rule: stop at the first empty code. A loop with a break says the same thing directly. I considered building the name as "TCCDOII" plus a counter, but then a text search for TCCDOII3 would find nothing. A small array of the five names keeps each one searchable and also spares a separate constant for the limit.

Take a life policy where TCCDOII1 returns "A12" and TCCDOII2 returns an empty string. Today the first lookup gives a non-empty value, one row with cdclaoii "A12" is added, the second lookup is made, its length is 0, and the nested block is skipped. That is two requests and one row. In the loop, the first pass adds the same row, the second pass makes the second request and breaks. It is again two requests and one row, and TCCDOII3 is never asked for.

With all five codes filled, the present code makes five requests and adds five rows in the order TCCDOII1 to TCCDOII5. The loop walks the array in that order, so each row is still added before the next request goes out. That interleaving matters if something fails part of the way: a failure on the third lookup leaves the first two rows in datosInfo under both forms.

A null value from getValcaalf deserves a look too. Today TCCDOII1.length() on null throws, and the surrounding catch prints the message. The loop calls length() on the value in the same way, so a null still ends the method through that same catch. I am deliberately not turning null into an empty code, because that would change the behaviour rather than tidy it.

In the policy method, the row is currently created bare, before the status text is chosen, and the common values are set later inside each branch. Creating it through crearFilaInfo moves those assignments ahead of the type check. For a type of "C" or "G" the finished row has the same contents. For a type that matches neither branch, the unused object now holds four values instead of none, but the addElement calls stay inside the branches, so it still never reaches datosInfo.

Both branches also set fefinefe through calcularFecha and feeftona from the same source, and it is tempting to hoist those as well. I leave them alone. They are not common to every lower-grid row, and hoisting them would run the date conversion for policies that produce no row. If that conversion reports failures, which it probably does, extra messages could appear for policies the user never sees.

The claim method sets fecnaca after the amount lookup, whereas the new form reads the field before it. Since llamarServicioMontoReclamacion receives only the claim code and returns the amount assigned to impagado, it has probably no reason to touch the birth date, but that is worth a glance when making the change. The ordinary OII method has no such call between its first assignment and fecnaca, only getters on the response, so moving it there is plainly neutral.

The claim rows placed in otrosDatos for the other grid are Kacrga75 objects, a different class, so they stay outside this. The new method is private and the signatures of the methods involved do not change. ACVentanaHSResumen constructs the window, sets the mode and calls abrir, and none of that is affected.

A test should pin the life-policy sequence most of all: no codes, one code followed by an empty one, a gap such as a filled first, empty second and filled third, and all five. The gap case should give one row and no request for the third element. It should also check that a row from each source carries policy, version, filiation code and birth date, and that a policy of an unhandled type adds nothing. The stubs are probably created inside the methods, so such tests would need some way of substituting them; failing that, comparing both grids for the same policy before and after is the practical check.

@@ -356,6 +356,19 @@
 
 
 }
+/**
+ * Creates a lower-grid row with the values that every such row carries: policy number, version,
+ * filiation code and the birth date held in fechaNacimiento at the time of the call. The caller
+ * sets the remaining fields and adds the row to datosInfo.
+ */
+private ACEstructuraHojaResumen crearFilaInfo(String cdnumpol, int ctvrspol, String cdfiliac) {
+	ACEstructuraHojaResumen fila= new ACEstructuraHojaResumen();
+	fila.setCdnumpol(cdnumpol);
+	fila.setCtvrspol(ctvrspol);
+	fila.setCdfiliac(cdfiliac);
+	fila.setFecnaca((int)fechaNacimiento);
+	return fila;
+}
 public void dobleClickPulsado(Object objeto) {
 }
 public void filaDeSeleccionada(Object obj) {
@@ -818,10 +831,7 @@
 			
 			if(msgVtab13!=null && msgVtab13.getCderror()==0){
 				for( int i = 0; i < msgVtab13.getNuocurre(); i++) {
-					ACEstructuraHojaResumen datosOII= new ACEstructuraHojaResumen();
-					datosOII.setCdnumpol(cdnumpol);
-					datosOII.setCtvrspol(ctvrspol);
-					datosOII.setCdfiliac(cdfiliac);
+					ACEstructuraHojaResumen datosOII= crearFilaInfo(cdnumpol, ctvrspol, cdfiliac);
 					datosOII.setCdclaoii(msgVtab13.kacrgb13[i].getCdclaoii());
 					datosOII.setFeinisin(msgVtab13.kacrgb13[i].getFeinisin());
 					datosOII.setCdletra(msgVtab13.kacrgb13[i].getCdletra());
@@ -830,7 +840,6 @@
 					datosOII.setTxtparm2(msgVtab13.kacrgb13[i].getTxtparm2());
 					datosOII.setTxobsoii(msgVtab13.kacrgb13[i].getTxobsoii());
 					datosOII.setInantdec(msgVtab13.kacrgb13[i].getInantdec());
-					datosOII.setFecnaca((int)fechaNacimiento);
 					datosInfo.addElement(datosOII);
 				}
 			}else{
@@ -857,70 +866,17 @@
  */
 private void llamarServicioOIIVida(Kacrga70 datosa70, String cdfiliac){
 	try{
-		String TCCDOII1;
-		String TCCDOII2;
-		String TCCDOII3;
-		String TCCDOII4;
-		String TCCDOII5;
-		TCCDOII1 = "";
-		TCCDOII2 = "";
-		TCCDOII3 = "";
-		TCCDOII4 = "";
-		TCCDOII5 = "";
-		// Passes "C" in place of the policy-type argument for each element lookup.
-		TCCDOII1 = llamarServicioElementos(datosa70.getCdnumpol(), datosa70.getCtvrspol(), datosa70.getCtsecobj(), datosa70.getCdobjtp(), "TCCDOII1", datosa70.getCdprodco(), datosa70.getCdprodte(), "C").getValcaalf();
-		if (TCCDOII1.length() != 0){
-			ACEstructuraHojaResumen datosOIIV1 = new ACEstructuraHojaResumen();
-			datosOIIV1.setCdnumpol(datosa70.getCdnumpol());
-			datosOIIV1.setCtvrspol(datosa70.getCtvrspol());
-			datosOIIV1.setCdfiliac(cdfiliac);
-			datosOIIV1.setFecnaca((int)fechaNacimiento);
-			datosOIIV1.setCdclaoii(TCCDOII1);
-			datosInfo.addElement(datosOIIV1);
-
-			TCCDOII2 = llamarServicioElementos(datosa70.getCdnumpol(), datosa70.getCtvrspol(), datosa70.getCtsecobj(), datosa70.getCdobjtp(), "TCCDOII2", datosa70.getCdprodco(), datosa70.getCdprodte(), "C").getValcaalf();
-			if (TCCDOII2.length() != 0){
-				ACEstructuraHojaResumen datosOIIV2 = new ACEstructuraHojaResumen();
-				datosOIIV2.setCdnumpol(datosa70.getCdnumpol());
-				datosOIIV2.setCtvrspol(datosa70.getCtvrspol());
-				datosOIIV2.setCdfiliac(cdfiliac);
-				datosOIIV2.setFecnaca((int)fechaNacimiento);
-				datosOIIV2.setCdclaoii(TCCDOII2);
-				datosInfo.addElement(datosOIIV2);
-
-				TCCDOII3 = llamarServicioElementos(datosa70.getCdnumpol(), datosa70.getCtvrspol(), datosa70.getCtsecobj(), datosa70.getCdobjtp(), "TCCDOII3", datosa70.getCdprodco(), datosa70.getCdprodte(), "C").getValcaalf();
-				if (TCCDOII3.length() != 0){
-					ACEstructuraHojaResumen datosOIIV3 = new ACEstructuraHojaResumen();
-					datosOIIV3.setCdnumpol(datosa70.getCdnumpol());
-					datosOIIV3.setCtvrspol(datosa70.getCtvrspol());
-					datosOIIV3.setCdfiliac(cdfiliac);
-					datosOIIV3.setFecnaca((int)fechaNacimiento);
-					datosOIIV3.setCdclaoii(TCCDOII3);
-					datosInfo.addElement(datosOIIV3);
-					
-					TCCDOII4 = llamarServicioElementos(datosa70.getCdnumpol(), datosa70.getCtvrspol(), datosa70.getCtsecobj(), datosa70.getCdobjtp(), "TCCDOII4", datosa70.getCdprodco(), datosa70.getCdprodte(), "C").getValcaalf();
-					if (TCCDOII4.length() != 0){
-						ACEstructuraHojaResumen datosOIIV4 = new ACEstructuraHojaResumen();
-						datosOIIV4.setCdnumpol(datosa70.getCdnumpol());
-						datosOIIV4.setCtvrspol(datosa70.getCtvrspol());
-						datosOIIV4.setCdfiliac(cdfiliac);
-						datosOIIV4.setFecnaca((int)fechaNacimiento);
-						datosOIIV4.setCdclaoii(TCCDOII4);
-						datosInfo.addElement(datosOIIV4);
-						
-						TCCDOII5 = llamarServicioElementos(datosa70.getCdnumpol(), datosa70.getCtvrspol(), datosa70.getCtsecobj(), datosa70.getCdobjtp(), "TCCDOII5", datosa70.getCdprodco(), datosa70.getCdprodte(), "C").getValcaalf();
-						if (TCCDOII5.length() != 0){
-							ACEstructuraHojaResumen datosOIIV5 = new ACEstructuraHojaResumen();
-							datosOIIV5.setCdnumpol(datosa70.getCdnumpol());
-							datosOIIV5.setCtvrspol(datosa70.getCtvrspol());
-							datosOIIV5.setCdfiliac(cdfiliac);
-							datosOIIV5.setFecnaca((int)fechaNacimiento);
-							datosOIIV5.setCdclaoii(TCCDOII5);
-							datosInfo.addElement(datosOIIV5);
-						}
-					}
-				}	
-			}
+		String[] vElementos = {"TCCDOII1","TCCDOII2","TCCDOII3","TCCDOII4","TCCDOII5"};
+		for(int i=0;i<vElementos.length;i++){
+			// Passes "C" in place of the policy-type argument for each element lookup.
+			String cdclaoii = llamarServicioElementos(datosa70.getCdnumpol(), datosa70.getCtvrspol(), datosa70.getCtsecobj(), datosa70.getCdobjtp(), vElementos[i], datosa70.getCdprodco(), datosa70.getCdprodte(), "C").getValcaalf();
+			// The first empty code ends the reads, so the later elements are not requested.
+			if (cdclaoii.length() == 0){
+				break;
+			}
+			ACEstructuraHojaResumen datosOIIV = crearFilaInfo(datosa70.getCdnumpol(), datosa70.getCtvrspol(), cdfiliac);
+			datosOIIV.setCdclaoii(cdclaoii);
+			datosInfo.addElement(datosOIIV);
 		}
 	}catch(Exception e){
 		System.out.println("Error en llamadoServicioOIIVida() de ACVentanaHojaResumen"+ e);
@@ -944,7 +900,8 @@
 					if(msgVta!=null && msgVta.getCderror()==0){
 						for(short pos=0;pos<msgVta.getNuocurre();pos++)
 						{
-							ACEstructuraHojaResumen datosPoliza= new ACEstructuraHojaResumen();
+							// The row is only added to datosInfo by the policy-type branches below.
+							ACEstructuraHojaResumen datosPoliza= crearFilaInfo(msgVta.getKacrga70()[pos].getCdnumpol(), msgVta.getKacrga70()[pos].getCtvrspol(), cdfiliac);
 							
 							// Translates the status codes S, V and A into display text. Any other
 							// code leaves the status unset.
@@ -959,10 +916,6 @@
 							// description. The end date is shifted one day forward by
 							// calcularFecha.
 							if((msgVta.getKacrga70()[pos].getTctipseg().equals("C") || msgVta.getKacrga70()[pos].getTctipseg().equals("H"))){
-								datosPoliza.setCdnumpol(msgVta.getKacrga70()[pos].getCdnumpol());
-								datosPoliza.setCtvrspol(msgVta.getKacrga70()[pos].getCtvrspol());
-								datosPoliza.setCdfiliac(cdfiliac);
-								datosPoliza.setFecnaca((int)fechaNacimiento);
 								datosPoliza.setDsplaacc(msgVta.getKacrga70()[pos].getDsplaacc());
 								datosPoliza.setFefinefe(calcularFecha(msgVta.getKacrga70()[pos].getFefinefe()));
 								datosPoliza.setFeeftona(msgVta.getKacrga70()[pos].getFeeftona());
@@ -976,12 +929,8 @@
 									llamarServicioOII(msgVta.getKacrga70()[pos].getCdnumpol(), msgVta.getKacrga70()[pos].getCtvrspol(), msgVta.getKacrga70()[pos].getCtsecobj(), cdfiliac);
 								}
 							}else if(msgVta.getKacrga70()[pos].getTctipseg().equals("G") || msgVta.getKacrga70()[pos].getTctipseg().equals("I")){
-								datosPoliza.setCdnumpol(msgVta.getKacrga70()[pos].getCdnumpol());
-								datosPoliza.setCtvrspol(msgVta.getKacrga70()[pos].getCtvrspol());
-								datosPoliza.setCdfiliac(cdfiliac);
 								datosPoliza.setFefinefe(calcularFecha(msgVta.getKacrga70()[pos].getFefinefe()));
 								datosPoliza.setFeeftona(msgVta.getKacrga70()[pos].getFeeftona());
-								datosPoliza.setFecnaca((int)fechaNacimiento);
 								datosInfo.addElement(datosPoliza);
 								if(msgVta.getKacrga70()[pos].getIngen001().equals("0")){
 									llamarServicioOIIVida(msgVta.getKacrga70()[pos], cdfiliac);
@@ -1024,14 +973,10 @@
 			// message through ACUtil.lanzaMensaje.
 			if(msgVta!=null && msgVta.getCderror()==0 || msgVta.getCderror()==8016){
 				for( int i = 0; i < msgVta.getNuocurre(); i++) {
-					ACEstructuraHojaResumen datosReclama= new ACEstructuraHojaResumen();
-					datosReclama.setCdfiliac(cdfiliac);
-					datosReclama.setCdnumpol(msgVta.estrdrec[i].getCdnumpol());
-					datosReclama.setCtvrspol(msgVta.estrdrec[i].getCtvrspol());
+					ACEstructuraHojaResumen datosReclama= crearFilaInfo(msgVta.estrdrec[i].getCdnumpol(), msgVta.estrdrec[i].getCtvrspol(), cdfiliac);
 					datosReclama.setCdrecicd(msgVta.estrdrec[i].getCdrecicd());
 					datosReclama.setTxcdicd(msgVta.estrdrec[i].getDsmedica());
 					datosReclama.setImpagado(llamarServicioMontoReclamacion(msgVta.estrdrec[i].getCdrecicd()));
-					datosReclama.setFecnaca((int)fechaNacimiento);
 					datosInfo.addElement(datosReclama);
 				}
 			}else{
